A schedule row knows when its event starts and ends, but it cannot say whether it collides with another row. A user can therefore put two overlapping sessions on a schedule, and a screen that wants to warn about that has to work out the overlap itself.

Let a row answer whether it clashes with another, and which rows of a list it clashes with, in list order and once per event. Back-to-back sessions are fine. All-day rows and rows of the same event never clash. An event without an end time counts as a single moment. What rows show today must not change.

The row class carries startDate and endDate as raw Date values next to its display values, and the constructor does nothing but assign. Everything needed to decide whether two sessions collide is already in the object, yet nothing in it puts those values to use. Anyone who wants a warning has to take two rows apart, compare four dates and remember the special cases.

Those special cases are the real reason to place the answer here. endDate is documented as null for an event without an end time, allDay marks a row whose times probably mean little, and an event can have more than one row, which the lastDayOfMultiDay flag suggests. A comparison written in a screen would easily miss one of these, and two screens would probably miss different ones.

The core is an interval test. Two sessions overlap when each starts before the other ends, using strict comparisons so that a session ending at 10:00 leaves the user free for one starting at 10:00. Back-to-back sessions are the normal shape of a conference day, so an inclusive comparison would bury the useful warnings under false ones.

The strict test alone has a hole once missing end times are allowed. I treat a row without an end as ending when it starts, a single moment. Take such a row at 10:00 and a session from 10:00 to 11:00: the test asks whether 10:00 is before 11:00, which holds, and whether 10:00 is before 10:00, which does not. It would report no clash although both start together. So equal starts are decided first and always count as a clash; that also covers two rows at the same moment with no end on either side.

Away from that point the moment reading behaves well. A row at 10:00 without an end clashes with a session from 9:30 to 10:30, because 10:00 is before 10:30 and 9:30 is before 10:00. It does not clash with one from 9:00 to 10:00, because 10:00 is not before 10:00. I prefer this to assuming some default length, since an invented hour would produce warnings that nothing in the data supports.

For ordinary input, consider one session from 9:00 to 10:30 and another from 10:00 to 11:00. Today each object merely holds its two dates and no call on either says anything about the other. With the new method, 9:00 is before 11:00 and 10:00 is before 10:30, so the answer is true, and it is true from either side because the condition is symmetric. Move the second start to 10:30 and the answer becomes false from both sides.

All-day rows stay out of it entirely. Something like an exhibition running all day would otherwise collide with every timed session of that day, which tells the user nothing. The check looks at the flag on both rows, so the order in which they are compared does not matter.

Rows of one event must not clash with each other either. The adapter opens the details screen with guideId, eventId and isAdHocEvent together, which tells me that eventId alone is not a safe identity: an ad hoc item and a guide session might share a number. I compare all three and note that beside the id fields. Comparing the guideEvent references would be shorter, but an ad hoc row has no guide event, and two rows might hold separately loaded objects for the same session.

The list question builds on the pair question. The method walks the rows it is given, keeps those that clash and preserves their order. It keeps only the first row of each event, since a warning that names the same multi-day event twice reads like a mistake. Checking the collected result for each candidate is quadratic in the worst case, but the number of clashes for one session should be small, so a separate key type or set would be more machinery than the job needs. The method does not filter on isAdded: I would have to check how that flag is set for ad hoc items, and a caller holding the user's schedule can simply pass it.

I considered working out start and end in milliseconds in the constructor, in the spirit of values prepared ahead of time. The Dates are assigned by reference, though, so stored numbers could drift from the public fields if a caller altered a Date. Reading them when asked keeps one source of truth, costs only a few getTime calls, and leaves the constructor and its long positional parameter list alone. Existing construction sites and field readers are therefore unaffected.

Two data questions deserve care. An end before the start would make a negative span, so the end is never taken as earlier than the start and such a row falls back to a moment. startDate carries no remark about being null, unlike endDate, so I read it directly. I still have to check in the factory which startDate a last-day row receives; if it is the start of the whole event, that row clashes with timed sessions on the earlier days too. That matches the event's actual span, and the once-per-event rule keeps it from repeating in the result.

Tests should pin the boundaries: partial overlap, one session inside another, touching ends, equal starts, and a missing end before, inside and at the edge of another session. They should assert each pair in both directions. Further cases are an all-day row on either side, two rows of one event, and an ad hoc row sharing an eventId with a guide row, which must still be able to clash. For the list, order, the single entry per event and an empty result are worth asserting.

The descriptive comments need to follow along. The introduction and the class remark speak only of values a row shows, so both gain a mention of comparing times, while the notes on endDate and allDay state how each field counts in a clash. That way someone filling those fields learns that they now influence more than display. Nothing calls the new methods yet; showing a warning is a separate step for the screens.

@@ -2,7 +2,8 @@
  * An immutable bundle of the values one schedule row displays, all worked out ahead of time so
  * that binding a row needs no further lookups or formatting. Every field is public and final and
  * is set once by the constructor, which takes them in declaration order. Each row keeps its source
- * object, a guide event or an ad hoc item, next to the display values.
+ * object, a guide event or an ad hoc item, next to the display values. Rows can also be compared
+ * by time, to find the ones that a user cannot attend together.
  */
 package com.sydato.android.model;
 
@@ -10,21 +11,28 @@
 import com.sydato.persistence.AdHocScheduleItem;
 import com.sydato.persistence.guide.GuideEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Everything one row of a schedule list shows, worked out once by ScheduleRowDataFactory for
- * either a guide event (guideEvent set) or an ad hoc item (adHocScheduleItem set).
+ * either a guide event (guideEvent set) or an ad hoc item (adHocScheduleItem set). It also tells
+ * which other rows it clashes with.
  */
 public class ScheduleRowData {
+    /**
+     * guideId, eventId and isAdHocEvent identify an event only when taken together. Several rows
+     * may share all three, such as the days of a multi-day event.
+     */
     public final int guideId;
     public final long eventId;
     public final int rank;
     public final String eventTitleString;
     public final Date startDate;
     /**
-     * Null for an event without an end time.
+     * Null for an event without an end time. Such an event counts as a single moment, its start,
+     * when rows are checked for clashes.
      */
     public final Date endDate;
     /**
@@ -59,6 +67,9 @@
      * needs a new ScheduleRowData, since no field can be updated.
      */
     public final boolean isAdded;
+    /**
+     * An all-day row leaves room for timed ones, so it never clashes with anything.
+     */
     public final boolean allDay;
     public final boolean lastDayOfMultiDay;
     public final boolean allowAdd;
@@ -122,4 +133,59 @@
         this.guideEvent = guideEvent;
         this.adHocScheduleItem = adHocScheduleItem;
     }
+
+    /**
+     * Whether a user cannot attend both this row and the other one in full. Rows that merely
+     * touch, one ending at the moment the other starts, do not clash. Rows that start together
+     * do, even without end times. All-day rows and rows of the same event never clash.
+     */
+    public boolean clashesWith(ScheduleRowData other) {
+        if (allDay || other.allDay || isSameEventAs(other)) {
+            return false;
+        }
+        final long start = startDate.getTime();
+        final long otherStart = other.startDate.getTime();
+        if (start == otherStart) {
+            return true;
+        }
+        return start < other.getEndMillis() && otherStart < getEndMillis();
+    }
+
+    /**
+     * The given rows that clash with this one, in the order given. An event with several clashing
+     * rows is represented by the first of them only. The caller chooses which rows matter, for
+     * example those on the user's schedule.
+     */
+    public List<ScheduleRowData> findClashes(List<ScheduleRowData> rows) {
+        final List<ScheduleRowData> clashes = new ArrayList<>();
+        for (ScheduleRowData row : rows) {
+            if (clashesWith(row) && !containsEventOf(clashes, row)) {
+                clashes.add(row);
+            }
+        }
+        return clashes;
+    }
+
+    private static boolean containsEventOf(List<ScheduleRowData> rows, ScheduleRowData wanted) {
+        for (ScheduleRowData row : rows) {
+            if (row.isSameEventAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameEventAs(ScheduleRowData other) {
+        return guideId == other.guideId
+                && eventId == other.eventId
+                && isAdHocEvent == other.isAdHocEvent;
+    }
+
+    /**
+     * Never earlier than the start, which also stands in for a missing end.
+     */
+    private long getEndMillis() {
+        final long start = startDate.getTime();
+        return endDate == null ? start : Math.max(start, endDate.getTime());
+    }
 }
